The ad routing tests only ever see loads tagged with the first adapter's protocol, so nothing checks that a placement loaded solely by a second SDK is shown through that SDK. Please cover that case so routing by the loading SDK is pinned in both directions.

The `placement` helper builds a `CISAdResultData` for a pid and always sets its protocol to "com.test.ads". Every successful load in the ad tests therefore comes from the first adapter. The two-adapter test does register "com.test.ads2", but only to send it a failed load. To do that it overwrites `failed.data.protocol` after calling the helper. So the suite shows that a failure from SDK two leaves SDK one's load in place. It never shows that a success from SDK two sends the show to SDK two. A router that always picked the first registered adapter, or the first protocol it knew, would pass every current assertion.

I want to let the helper take the protocol instead of adding another post-hoc assignment in each test. The one-argument `placement(pid)` keeps its meaning by delegating with "com.test.ads", so the existing calls and their comment stay true. A second `placement(pid, protocol)` does the building. The failed load in the second test can then be built in one step as `placement("reward", "com.test.ads2")`. That test's assertions stay the same.

The new test registers both adapters as plain `IADProtocol` proxies, "TestAds" and "TestAds2". It then sends one successful load of "reward" tagged "com.test.ads2". It asserts that `IsVideoAdReady` for reward is true and that `ShowVideoAd` for reward answers with data whose protocol is "TestAds2". The proxy builds that data from the requested pid and its own sdkId via `CreateShowReqData`, so it shows which adapter received the show. In the existing test, a success from "com.test.ads" followed by a failure from "com.test.ads2" yields "TestAds". Here a lone success from "com.test.ads2" must yield "TestAds2". Together the two tests pin routing by the loading SDK.

No teardown changes are needed. The `@After` method already resets the static instance and clears `SDKProtocolDict`, so the new test starts with no registered adapters and no readiness from earlier tests.

@@ -93,9 +93,16 @@
      * A load or show payload for one placement, tagged with the first adapter's protocol.
      */
     private static ADProtocol.CISAdResultData placement(String pid) {
+        return placement(pid, "com.test.ads");
+    }
+
+    /**
+     * A load or show payload for one placement, tagged with the given adapter's protocol.
+     */
+    private static ADProtocol.CISAdResultData placement(String pid, String protocol) {
         ADProtocol.CISAdResultData data = new ADProtocol.CISAdResultData();
         data.pid = pid;
-        data.protocol = "com.test.ads";
+        data.protocol = protocol;
         return data;
     }
 
@@ -162,11 +169,22 @@
         // The failure carries the same placement under the second SDK's protocol, so it must not
         // erase the first SDK's successful load.
         APIResult<ADProtocol.CISAdResultData> failed = APIResult.Error(-1, "no fill");
-        failed.data = placement("reward");
-        failed.data.protocol = "com.test.ads2";
+        failed.data = placement("reward", "com.test.ads2");
         ADProtocol.Send_OnVideoAdLoad(failed);
         JsonObject shown = call(AD, "ShowVideoAd", props("placement", "reward")).getAsJsonObject("result");
         assertEquals("TestAds", shown.getAsJsonObject("data").get("protocol").getAsString());
+    }
+
+    @Test
+    public void adModuleShowsThroughTheSecondSdkWhenOnlyItLoadedThePlacement() {
+        ADProtocol.RegisterProtocol("com.test.ads", adapter(ADProtocol.class, "TestAds", ADProtocol.IADProtocol.class));
+        ADProtocol.RegisterProtocol("com.test.ads2", adapter(ADProtocol.class, "TestAds2", ADProtocol.IADProtocol.class));
+        String AD = ADProtocol.PROTOCOL;
+        // Only the second SDK loads reward, so the show must go to it rather than the first one.
+        ADProtocol.Send_OnVideoAdLoad(APIResult.Success(placement("reward", "com.test.ads2")));
+        assertTrue(call(AD, "IsVideoAdReady", props("placement", "reward")).get("ready").getAsBoolean());
+        JsonObject shown = call(AD, "ShowVideoAd", props("placement", "reward")).getAsJsonObject("result");
+        assertEquals("TestAds2", shown.getAsJsonObject("data").get("protocol").getAsString());
     }
 
     @Test
